The ship steering in the shooter screen is written out twice, once for a ship homing on its drop and once for a ship chasing the player. Both copies use the same half-pixel steps and the same 8-pixel and 1-pixel caps. The saucer draw and its 0–2 frame cycle appear three times in the ship drawing. Putting the player back at the world centre is also written twice. Any tuning has to be repeated in each copy, and the copies can drift apart. Each piece should live in one place, and gameplay and visuals should stay exactly as they are now.

The screen moves its ships in updateBricks. A ship in state 0 first adds its velocity to its position and then adjusts that velocity toward drop j. A ship in state 2 first drifts half a pixel upward, then moves, then adjusts its velocity toward the player. The adjustment is the same 24-line block in both cases. If the ship's x is greater than the target x, [2] loses 32768 and is clamped at -(8 << 16) once its integer part drops below -8. The mirror case adds 32768 and clamps at 8 << 16. The same pattern runs for y against [3], with a cap of one pixel per frame. The only difference between the two copies is the target: drops[j][0] and drops[j][1] in one, playerX and playerY in the other.

That is the clearest duplication in the file. It is also the one most likely to cause trouble. The header comment of state 0 already states the caps as prose, and a maintainer who retunes chase speed could change one copy and forget the other. I want one method that takes the ship's field array and a 16.16 target and applies the four steering branches to it. Both cases will call it with their own target.

I am passing bricks[0][j] itself, the inner int array of that slot, rather than the type and slot indices. Java passes the array reference, so every write to brick[2] and brick[3] lands in the same slot the caller is updating. The reads of brick[0] and brick[1] also see the position that was just advanced a few lines earlier in the same case. The target coordinates are passed as plain ints. That is safe, because neither drops[j] nor playerX and playerY change during steering. Taking indices would also work, but the helper would then have to know that only type 0 ever moves. The array form keeps it free of that.

One constraint matters here. The loop counters i, j, shotIndex and effectIndex are shared fields, and a helper that resets one of them must not be called from inside a loop over it. updateBricks loops over j, so the new steering method must not touch j. It touches none of the counters, only its parameters. The same holds for the drawing helper described below, which drawBricks calls from inside its own loop over j.

Two examples show that the arithmetic is unchanged. Take a seeking ship at x 300 << 16 with [2] at -(8 << 16), which is -524288, and its drop at x 200 << 16. The ship is to the right of the drop, so [2] becomes -557056. Shifted right by 16 that is -9, which is below -8, so [2] is clamped back to -524288. The ship is not to the left, so the second branch does nothing. The new method runs the same comparisons in the same order and ends with the same -524288.

Now take a chasing ship at y 50 << 16 with [3] at 0 while playerY is 80 << 16. The ship is above the player, so [3] becomes 32768. Shifted right by 16 that is 0, under the cap of 1, so it stays at half a pixel per frame downward. The fourth branch does not fire. The fixed -32768 drift that case 2 applies before moving stays in case 2 and is not folded into the helper. The state 0 ship has no such drift, so that line is not shared.

There is also an edge case in the original code. When the ship's x equals the target x, neither horizontal branch runs and [2] keeps its value. The same is true for y. The helper keeps the strict greater-than and less-than tests, so a ship sitting exactly on its target still coasts on its current velocity instead of being zeroed.

I am leaving the capture and contact tests inside updateBricks. Each computes dy and dx as a 16.16 difference shifted right by 16 and compares the sum of their squares with 16. The two copies are short and their consequences differ: one captures a drop, the other kills the player and launches the death sprite. The contact test also sits behind the !dead check. Keeping them in place keeps the steering change small and does not touch the dy and dx fields.

The second piece is in drawBricks. All three active states end with the same five lines. They draw saucerImageId at the ship's pixel position with frame [4] and flip [6], increment [4], and reset it to 0 once it passes 2. States 1 and 2 first draw a figure at an offset of -5 and -10. State 1 uses moveFrames[ship] and state 2 uses moveFrames[mutantShip]. I am moving the saucer draw and the frame step into one method that takes the ship's array. Each case keeps its figure sprite before the call, so the figure is still drawn first and the saucer on top, as it is now.

The comment in state 0 says the animation frame advances per draw, in render and not in update. It moves into the new method's doc, because that is where the increment will live. The comment in state 1 about the carrier's figure and moveFrames[mutantShip] stays true and stays where it is. A quick check: a ship in state 1 with [4] at 2 is drawn with frame 2 and then set to 0. That is the same in both versions, and the next render shows frame 0.

The third piece is small. start and the death branch of update both set playerX to 512 << 16, worldX to 512 and playerY to 5242880. The comment in start explains that 5242880 is 80 << 16, the same height as cameraY. I am moving those three assignments into one method, and the explanation goes into its doc. start keeps a shorter comment about starting at the middle of the world, and the death branch calls the same method.

The order of side effects stays the same. In the death branch the reset still comes before lives--, the game-over check and newRound. In start it still comes after score and before lives and falling. Both callers sit outside any counter loop, so the shared-counter rule does not apply to them.

The new methods follow the file's own style, public final with a short javadoc. Nothing is renamed. NovusCanvas creates the screen with new ScrollerScreen() and keeps it in stages[3]. That still compiles, and start, update and render keep their signatures and behaviour. No imports are needed, since the helpers use only fields and the assetLoader call that is already present.

A test should pin down velocity and position after a sequence of updateBricks calls. It should cover ships on either side of, above, below and exactly level with their target, and it should hit both clamps. The result must match the old values field for field in states 0 and 2. For drawing, a recording assetLoader should see the same sprite ids, coordinates, frames and flips in the same order for a ship in each state, with [4] cycling 0, 1, 2, 0. After a death that lands past y 256, playerX, worldX and playerY should read 512 << 16, 512 and 5242880, exactly as after start.

@@ -247,11 +247,8 @@
         rounds = 0;
         dropInterval = 30;
         score = 0;
-        // Player and camera start at the middle of the 1024-pixel world; 5242880 is 80 << 16, the
-        // same height as cameraY.
-        playerX = 512 << 16;
-        worldX = 512;
-        playerY = 5242880;
+        // Player and camera start at the middle of the 1024-pixel world.
+        resetPlayer();
         lives = 3;
         falling = true;
         // newRound raises rounds to 1 and lowers dropInterval from 30 to 28.
@@ -372,9 +369,7 @@
             // On landing off screen the player returns to the centre, loses a life and a new round
             // is spawned even when that life was the last.
             if (deathY > 256) {
-                playerX = 512 << 16;
-                worldX = 512;
-                playerY = 5242880;
+                resetPlayer();
                 lives--;
                 if (lives == 0) {
                     fadeTimer = 0;
@@ -670,30 +665,7 @@
                         // capped at 8 pixels horizontally and 1 vertically.
                         bricks[0][j][0] += bricks[0][j][2];
                         bricks[0][j][1] += bricks[0][j][3];
-                        if (bricks[0][j][0] > drops[j][0]) {
-                            bricks[0][j][2] -= 32768;
-                            if (bricks[0][j][2] >> 16 < -8) {
-                                bricks[0][j][2] = -(8 << 16);
-                            }
-                        }
-                        if (bricks[0][j][0] < drops[j][0]) {
-                            bricks[0][j][2] += 32768;
-                            if (bricks[0][j][2] >> 16 > 8) {
-                                bricks[0][j][2] = 8 << 16;
-                            }
-                        }
-                        if (bricks[0][j][1] < drops[j][1]) {
-                            bricks[0][j][3] += 32768;
-                            if (bricks[0][j][3] >> 16 > 1) {
-                                bricks[0][j][3] = 1 << 16;
-                            }
-                        }
-                        if (bricks[0][j][1] > drops[j][1]) {
-                            bricks[0][j][3] -= 32768;
-                            if (bricks[0][j][3] >> 16 < -1) {
-                                bricks[0][j][3] = -(1 << 16);
-                            }
-                        }
+                        steerBrick(bricks[0][j], drops[j][0], drops[j][1]);
                         // The shift applies after the subtraction, giving pixel distances; a
                         // squared distance under 16 (closer than 4 pixels) captures the drop.
                         dy = bricks[0][j][1] - drops[j][1] >> 16;
@@ -720,30 +692,7 @@
                         bricks[0][j][1] -= 32768;
                         bricks[0][j][0] += bricks[0][j][2];
                         bricks[0][j][1] += bricks[0][j][3];
-                        if (bricks[0][j][0] > playerX) {
-                            bricks[0][j][2] -= 32768;
-                            if (bricks[0][j][2] >> 16 < -8) {
-                                bricks[0][j][2] = -(8 << 16);
-                            }
-                        }
-                        if (bricks[0][j][0] < playerX) {
-                            bricks[0][j][2] += 32768;
-                            if (bricks[0][j][2] >> 16 > 8) {
-                                bricks[0][j][2] = 8 << 16;
-                            }
-                        }
-                        if (bricks[0][j][1] < playerY) {
-                            bricks[0][j][3] += 32768;
-                            if (bricks[0][j][3] >> 16 > 1) {
-                                bricks[0][j][3] = 1 << 16;
-                            }
-                        }
-                        if (bricks[0][j][1] > playerY) {
-                            bricks[0][j][3] -= 32768;
-                            if (bricks[0][j][3] >> 16 < -1) {
-                                bricks[0][j][3] = -(1 << 16);
-                            }
-                        }
+                        steerBrick(bricks[0][j], playerX, playerY);
                         // Contact within 4 pixels kills the player, launching the death sprite
                         // with random horizontal speed from randomInt(8) - 4 and 16 pixels upward.
                         if (!dead) {
@@ -767,6 +716,59 @@
     }
 
     /**
+     * Puts the player and camera back at the middle of the 1024-pixel world; 5242880 is 80 << 16,
+     * the same height as cameraY.
+     */
+    public final void resetPlayer() {
+        playerX = 512 << 16;
+        worldX = 512;
+        playerY = 5242880;
+    }
+
+    /**
+     * Changes a ship's velocity by half a pixel per frame toward the 16.16 target, capped at 8
+     * pixels horizontally and 1 vertically. Uses none of the shared loop counters.
+     */
+    public final void steerBrick(int[] brick, int targetX, int targetY) {
+        if (brick[0] > targetX) {
+            brick[2] -= 32768;
+            if (brick[2] >> 16 < -8) {
+                brick[2] = -(8 << 16);
+            }
+        }
+        if (brick[0] < targetX) {
+            brick[2] += 32768;
+            if (brick[2] >> 16 > 8) {
+                brick[2] = 8 << 16;
+            }
+        }
+        if (brick[1] < targetY) {
+            brick[3] += 32768;
+            if (brick[3] >> 16 > 1) {
+                brick[3] = 1 << 16;
+            }
+        }
+        if (brick[1] > targetY) {
+            brick[3] -= 32768;
+            if (brick[3] >> 16 < -1) {
+                brick[3] = -(1 << 16);
+            }
+        }
+    }
+
+    /**
+     * Draws a ship's saucer and steps its animation frame. The frame cycles 0, 1, 2 per draw, so
+     * it advances in render, not in update.
+     */
+    public final void drawSaucer(int[] brick) {
+        NovusCanvas.assetLoader.drawSprite(NovusCanvas.saucerImageId, brick[0] >> 16, brick[1] >> 16, brick[4], brick[6]);
+        brick[4]++;
+        if (brick[4] > 2) {
+            brick[4] = 0;
+        }
+    }
+
+    /**
      * Draws all brick sprites.
      */
     public final void drawBricks() {
@@ -775,31 +777,17 @@
             if (bricks[0][j][5] != 3) {
                 switch (bricks[0][j][5]) {
                     case 0:
-                        NovusCanvas.assetLoader.drawSprite(NovusCanvas.saucerImageId, bricks[0][j][0] >> 16, bricks[0][j][1] >> 16, bricks[0][j][4], bricks[0][j][6]);
-                        // The animation frame cycles 0, 1, 2 per draw, so it advances in render,
-                        // not in update.
-                        bricks[0][j][4]++;
-                        if (bricks[0][j][4] > 2) {
-                            bricks[0][j][4] = 0;
-                        }
+                        drawSaucer(bricks[0][j]);
                         break;
                     case 1:
                         // A carrier draws its captured figure under the saucer; a chaser (state 2)
                         // uses moveFrames[mutantShip] instead.
                         NovusCanvas.assetLoader.drawSprite(NovusCanvas.moveFrames[ship], (bricks[0][j][0] >> 16) - 5, (bricks[0][j][1] >> 16) - 10, 0, bricks[0][j][6]);
-                        NovusCanvas.assetLoader.drawSprite(NovusCanvas.saucerImageId, bricks[0][j][0] >> 16, bricks[0][j][1] >> 16, bricks[0][j][4], bricks[0][j][6]);
-                        bricks[0][j][4]++;
-                        if (bricks[0][j][4] > 2) {
-                            bricks[0][j][4] = 0;
-                        }
+                        drawSaucer(bricks[0][j]);
                         break;
                     case 2:
                         NovusCanvas.assetLoader.drawSprite(NovusCanvas.moveFrames[mutantShip], (bricks[0][j][0] >> 16) - 5, (bricks[0][j][1] >> 16) - 10, 0, bricks[0][j][6]);
-                        NovusCanvas.assetLoader.drawSprite(NovusCanvas.saucerImageId, bricks[0][j][0] >> 16, bricks[0][j][1] >> 16, bricks[0][j][4], bricks[0][j][6]);
-                        bricks[0][j][4]++;
-                        if (bricks[0][j][4] > 2) {
-                            bricks[0][j][4] = 0;
-                        }
+                        drawSaucer(bricks[0][j]);
                         break;
                 }
             }
